The folded-or-torn edge check exposes its four edges only through eight fixed accessors, one width and one height for each edge. Code that treats edges uniformly has to repeat its own four-way branching every time it copies, compares or shows the limits for each edge. Examples are settings screens, profile loaders and tests. I want the edge to be passable as a value, so a caller can read or write the width or height limit of whichever edge it holds. The existing accessors must keep working exactly as they do, with no change to stored values.

The class wraps a native handle and offers an enable flag plus eight long-valued limits. Each edge has a width and a height, and the edges run top, right, bottom and left. Every getter and setter is a one-line pass-through that hands `getHandle()` to the same-named function on `NativeFoldedOrTornDocumentEdges`. Nothing is cached on the Java side, and no relationship between the values is enforced.

This shape is fine for a caller that sets one specific limit. It is clumsy for a caller that works edge by edge. The four edges are interchangeable in meaning and differ only in the method name you call. Anything that iterates over them has to write its own switch from some edge value to the right pair of methods. A form that shows four rows, code that copies limits between two instances, and a test that checks every edge all fall into this. Each caller ends up with its own private edge type and mapping, which can drift out of order or miss an edge.

The natural fix is a small nested enum inside the class with the constants TOP, RIGHT, BOTTOM and LEFT. Their order matches the order the class already documents for its accessors. Four edge-keyed methods go with it: a getter and a setter for the width limit and for the height limit, each taking that enum. They delegate to the existing per-edge methods rather than calling the native layer directly. The native calls stay in one place, and the keyed form cannot behave differently from the named form. If the native behaviour of one edge ever changes, both paths follow.

One alternative is an integer index from 0 to 3. It is weaker. The compiler would not catch an out-of-range value, and I would have to invent a bounds check and an exception text. An enum makes the set of edges closed and self-describing. Another alternative is a single method that takes a width-or-height selector as well as the edge. That folds two independent dimensions into one call and reads worse at the call site. The file already separates width and height, so I keep them as separate methods.

Inside each method I switch on the enum. TOP, RIGHT and BOTTOM get explicit cases, and LEFT is handled by `default`. With four constants that covers every value, and the getters compile without a trailing return or a throw that could never run. I deliberately do not use the enum's ordinal to index anything. The mapping is written out by name, so reordering the constants later could not silently send one edge's value to another.

A null edge needs thought. A Java switch on a null enum reference throws NullPointerException before any case is chosen, so no native call happens. That matches what the class already documents for `setEnable`, where `getIndex()` on null throws before the native call. I state the same in the Javadoc of the keyed methods rather than adding a separate check. No other edge case exists, because every non-null value maps to exactly one existing method.

The keyed setters pass the long through unchanged, just as the named setters do. The existing comment on `setMaximumTopEdgeWidth` says no order between width and height, or between edges, is enforced. That stays true, and I repeat it for the keyed forms so nobody assumes the new entry point validates anything. The class header also says the values are read and written one at a time through same-named native functions. I extend it to say that an edge can also be picked by the enum, and that those methods delegate to the named accessors. The Javadoc in front of the top-edge accessors gets the same pointer.

Here is an example. Today, a caller that wants the bottom width set to 40 writes `setMaximumBottomEdgeWidth(40)`, and a loop over edges needs its own branch to reach that line. With the new methods, `setMaximumEdgeWidth(Edge.BOTTOM, 40)` reaches `setMaximumBottomEdgeWidth(40)` and so `NativeFoldedOrTornDocumentEdges.setMaximumBottomEdgeWidth(getHandle(), 40)`. A following `getMaximumEdgeWidth(Edge.BOTTOM)` returns whatever the native getter reports, exactly as `getMaximumBottomEdgeWidth()` would. Passing `Edge.LEFT` to `getMaximumEdgeHeight` lands on the default branch and returns `getMaximumLeftEdgeHeight()`.

Nothing existing changes signature or behaviour. The no-argument constructor, the handle-adopting constructor and the enable accessors are untouched. `ImageQualityInput` constructs instances from a handle and passes `getHandle()` back, and that works as before. The enum is nested, so it needs no import and adds no new file. Its name is scoped to this class, so it cannot clash with other data types in the package.

A test should set a distinct value on each of the eight limits through the named setters. It should then read all eight back through the keyed getters, and repeat in the opposite direction. Distinct values catch any crossed mapping, such as RIGHT reading the left limit or width reading height. It should also check that a null edge throws NullPointerException for both a getter and a setter.

@@ -2,7 +2,8 @@
  * Holds, behind a native handle, the settings of a check for folded or torn edges: an enable flag
  * plus a width and a height limit for each of the four edges, eight longs read and written one at
  * a time. Each accessor passes getHandle() to the same-named native function, so the Java object
- * stores no copy of any value.
+ * stores no copy of any value. An edge can also be chosen at run time through the nested Edge
+ * type; those methods delegate to the named per-edge accessors and hold no state of their own.
  */
 package com.lorratec.data.iqa;
 
@@ -11,6 +12,17 @@
 import com.lorratec.jni.iqa.NativeFoldedOrTornDocumentEdges;
 
 public class FoldedOrTornDocumentEdges extends Element {
+
+  /**
+   * The four document edges, in the same order as the named accessors below. Each constant maps
+   * to its accessors by name, never by ordinal.
+   */
+  public enum Edge {
+    TOP,
+    RIGHT,
+    BOTTOM,
+    LEFT
+  }
 
   public FoldedOrTornDocumentEdges() {
     super(NativeFoldedOrTornDocumentEdges.FoldedOrTornDocumentEdges());
@@ -29,7 +41,9 @@
 
   /**
    * Edge accessors run top, right, bottom, left, each giving width then height. Each edge's width
-   * and height are independent values with separate setters.
+   * and height are independent values with separate setters. The same values can be reached with
+   * an Edge argument through getMaximumEdgeWidth, setMaximumEdgeWidth, getMaximumEdgeHeight and
+   * setMaximumEdgeHeight.
    */
   public long getMaximumTopEdgeWidth() {
     return NativeFoldedOrTornDocumentEdges.getMaximumTopEdgeWidth(getHandle());
@@ -100,6 +114,82 @@
   }
 
   /**
+   * Returns the width limit of the given edge. A null edge throws NullPointerException before the
+   * native call.
+   */
+  public long getMaximumEdgeWidth(Edge edge) {
+    switch (edge) {
+      case TOP:
+        return getMaximumTopEdgeWidth();
+      case RIGHT:
+        return getMaximumRightEdgeWidth();
+      case BOTTOM:
+        return getMaximumBottomEdgeWidth();
+      default:
+        return getMaximumLeftEdgeWidth();
+    }
+  }
+
+  /**
+   * Sets the width limit of the given edge, passing the long straight through like the named
+   * setters. A null edge throws NullPointerException before the native call.
+   */
+  public void setMaximumEdgeWidth(Edge edge, long value) {
+    switch (edge) {
+      case TOP:
+        setMaximumTopEdgeWidth(value);
+        break;
+      case RIGHT:
+        setMaximumRightEdgeWidth(value);
+        break;
+      case BOTTOM:
+        setMaximumBottomEdgeWidth(value);
+        break;
+      default:
+        setMaximumLeftEdgeWidth(value);
+        break;
+    }
+  }
+
+  /**
+   * Returns the height limit of the given edge. A null edge throws NullPointerException before the
+   * native call.
+   */
+  public long getMaximumEdgeHeight(Edge edge) {
+    switch (edge) {
+      case TOP:
+        return getMaximumTopEdgeHeight();
+      case RIGHT:
+        return getMaximumRightEdgeHeight();
+      case BOTTOM:
+        return getMaximumBottomEdgeHeight();
+      default:
+        return getMaximumLeftEdgeHeight();
+    }
+  }
+
+  /**
+   * Sets the height limit of the given edge, passing the long straight through like the named
+   * setters. A null edge throws NullPointerException before the native call.
+   */
+  public void setMaximumEdgeHeight(Edge edge, long value) {
+    switch (edge) {
+      case TOP:
+        setMaximumTopEdgeHeight(value);
+        break;
+      case RIGHT:
+        setMaximumRightEdgeHeight(value);
+        break;
+      case BOTTOM:
+        setMaximumBottomEdgeHeight(value);
+        break;
+      default:
+        setMaximumLeftEdgeHeight(value);
+        break;
+    }
+  }
+
+  /**
    * Adopts an existing handle without creating a new native object and gives it to Element as is.
    */
   public FoldedOrTornDocumentEdges(final int handle) {
